The starting state of the CLI login sequence always offers the same wide set of follower states, including every vendor-specific one. A caller that already knows what kind of device it is talking to cannot narrow that set, so detection keeps testing for login steps that can never occur on the target. I would like an optional way to create the connected state with chosen followers left out, while the existing no-argument form keeps its current full, shared list. A request that would leave no followers at all should be rejected right away.

Today ConnectedState builds its follower list once, in a static block. It adds the generic login states, INVALID_LOGIN_DETECTED, the vendor-specific ones such as MIKROTIK_WIZARD, MIKROTIK_PASSWORD_CHANGE, CISCO_MENU and MIKROTIK_VT100_TERMINAL_SETUP, and finally BANNER_DETECTED, MENU_DETECTED and PROMPT_DETECTED. It sorts the list with States.getComparator() and stores it in FOLLOWING_STATES. followingStates() returns that one list object to every caller. The class has no constructor of its own, so every instance is the same and offers every follower.

That is the right default, because the state machine creates the state with new ConnectedState() and expects the broadest possible set right after connecting. It is also a rigid default. A caller that knows the device is not a MikroTik box has no way to say so. The machine will still consider the MikroTik wizard, password change and terminal setup states as candidates every time it leaves CONNECTED. The class is final, so subclassing to override followingStates() is not available either. The natural place for the option is the state itself.

I will keep the no-argument constructor, now written out, and have it point the instance at the shared FOLLOWING_STATES exactly as before. The existing call in the state machine then compiles and gets the identical list object it gets today. Next to it I add a constructor that takes a Set<States> of states to leave out. Set is already imported, and so are List and ArrayList. If that set is null or empty, the instance also uses the shared list. Otherwise it gets a fresh ArrayList holding the entries of FOLLOWING_STATES that are not in the set. To make this work, followingStates() returns a new per-instance final field instead of the static constant.

Another approach would be to copy the follower adds into a per-instance builder and skip the excluded ones there. That duplicates the list and means sorting again on every construction. Filtering the already sorted static list keeps a single source of truth for which states follow CONNECTED. Because filtering keeps relative order, the result is still sorted by States.getComparator(), so no second sort is needed. I also considered an inclusion set, meaning "only these followers". I rejected it because the caller would have to list the generic states such as PROMPT_DETECTED and PASSWORD_REQUIRED. That is exactly the knowledge this class already owns.

Now the edge cases. Excluding a state that is not a follower, such as CONNECTED itself, is harmless. contains() simply never matches it, so nothing changes. Excluding every follower would leave the machine with nowhere to go after connecting. That would probably only show up much later as a stuck login, so I throw an IllegalArgumentException at construction instead. A set with a null element does no harm, since no States value equals null. I leave stateDetectionRegex, stateResolver, stepExecutionLimit, onStepExecutionLimit and stateValidator untouched, because the option concerns only followers.

Some comments become false with this change. The header says the list is built once and shared by all calls, and the FOLLOWING_STATES javadoc says it is returned as the same list object every time. Both now hold only for instances created without exclusions, so I will reword them. The new field also gets a short javadoc explaining that it is either the shared list or a filtered copy.

Here are two examples. new ConnectedState() returns FOLLOWING_STATES from followingStates() today and will still return that very object. new ConnectedState with a set of MIKROTIK_WIZARD, MIKROTIK_PASSWORD_CHANGE and MIKROTIK_VT100_TERMINAL_SETUP does not compile today. With the new lines it gives a list three entries shorter than the full one, with CISCO_MENU still present and the remaining order unchanged. Passing an empty set gives the shared list, and so does passing null.

A test should pin down four things. The default and empty-set instances must return the same object as each other. An exclusion instance must drop exactly the excluded followers and keep the others in comparator order. Excluding a non-follower must leave the list equal to the full one. Excluding every state in FOLLOWING_STATES must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the starting state of the CLI login sequence. It has no detection pattern, no resolver
  * and no validator, so it contributes only its follower list. That list is the widest here and is
  * the only one that includes INVALID_LOGIN_DETECTED and covers every vendor-specific state shown.
- * It is built and sorted once when the class loads and then shared by all calls.
+ * It is built and sorted once when the class loads and shared by every instance created without
+ * exclusions. An instance created with excluded states holds its own filtered copy of that list.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -22,8 +23,8 @@
 public final class ConnectedState implements State {
 
     /**
-     * Filled in the static block, sorted by States.getComparator(), and returned as the same list
-     * object every time.
+     * Filled in the static block and sorted by States.getComparator(). It is returned as the same list
+     * object by every instance created without excluded states.
      */
     private static final List<States> FOLLOWING_STATES;
 
@@ -54,6 +55,46 @@
         FOLLOWING_STATES = followingStates;
     }
 
+    /**
+     * Follower list of this instance: either the shared {@link #FOLLOWING_STATES} or a filtered copy
+     * of it when states were excluded at construction.
+     */
+    private final List<States> followingStates;
+
+    /**
+     * Creates the state with the full, shared follower list.
+     */
+    public ConnectedState() {
+        this.followingStates = FOLLOWING_STATES;
+    }
+
+    /**
+     * Creates the state with a follower list that leaves out the given states, for callers that know
+     * some login steps can never occur on the target device.
+     *
+     * @param excludedStates states to leave out; {@code null} or empty keeps the full shared list
+     * @throws IllegalArgumentException if no following state would remain
+     */
+    public ConnectedState(Set<States> excludedStates) {
+        this.followingStates = excludedStates == null || excludedStates.isEmpty()
+                ? FOLLOWING_STATES
+                : withoutExcluded(excludedStates);
+    }
+
+    private static List<States> withoutExcluded(Set<States> excludedStates) {
+        // FOLLOWING_STATES is already sorted, so filtering keeps the comparator order.
+        List<States> remaining = new ArrayList<>();
+        for (States followingState : FOLLOWING_STATES) {
+            if (!excludedStates.contains(followingState)) {
+                remaining.add(followingState);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one following state must remain after exclusion");
+        }
+        return remaining;
+    }
+
     @Override
     public States state() {
         return States.CONNECTED;
@@ -61,7 +102,7 @@
 
     @Override
     public List<States> followingStates() {
-        return FOLLOWING_STATES;
+        return followingStates;
     }
 
     @Override
